The governor test proves that Ordu's appointment works for the owning country, but it never checks that another country is kept out. Veli ends up with an idle governor, yet the test only asserts that one exists somewhere; it never tries to put it into kuzey's region or to dismiss kuzey's governor. A region could be taken over by a foreign player without any test failing. The test should pin down that it cannot.

Today the test builds two countries, kuzey and guney. Ali plants a main flag and ends up with a ruling governor, `vali`, in region 1. Veli hires a recruit next to it and promotes it. The only check on veli's governor is an `anyMatch` over all governors, looking for one owned by veli's UUID that is not ruling. After that the test turns to ali alone. He dismisses his governor with `/ordu vali gorevden_al 1`, waits 1200 ticks (one game day under the server config the test writes), and appoints the same governor again with `/ordu vali ata 1 <uuid>`. The last assertion checks that `vali` rules the claim found via `GovernorManager.getClaim`.

What is missing is the other side of the rule the comment states: "The claim's country decides the appointment". The test shows that a promote in foreign land does not appoint. It never shows that Ordu's own commands refuse a foreign player. Those commands are the path this file exists to cover, and a region's governor is what a rival would most want to replace. Veli holds an idle governor right there, so the missing case costs almost nothing to set up.

I want to keep the existing flow and extend it, not start a second test method. A fresh method would have to repeat the team setup, the hiring, the gold and the flag just to reach the same state. The end of the current scenario is exactly the state I need: region 1 has a ruling governor again, and veli owns an idle one. So I add the foreign attempts there. Veli runs `/ordu vali ata 1` with his own governor's UUID and a day passes, and his governor must still not rule. Then veli runs `/ordu vali gorevden_al 1` and a day passes, and ali's `vali` must still rule `toprak`. I check state, not message texts. The refusal wording for these commands does not appear anywhere in the test, and the outcome is what matters anyway. The tick after each command covers the day-delayed effect that the dismissal already shows.

To get hold of veli's governor I need a per-owner lookup. I add a second `valiler` overload that takes a player name and filters `valiler(k)` by that player's `m_20148_()` against `getOwnerUUID()`. Nothing else uses this file, so an overload is safe. The lookup also lets me sharpen the loose `anyMatch`. Veli hired exactly one recruit, so he must own exactly one governor, and it must not rule. Ali, at that point, owns the two already counted by `assertEquals(2, valiler(k).size())` before veli joined. Asserting both counts shows that veli's promote neither touched nor took over ali's governors. Every existing check stays and only gets stricter.

Here is one case worked through. Today, if veli's promote wrongly produced two governors, one ruling and one idle, the `anyMatch` would still pass, because it finds the idle one. Under the new lines, `valiler(k, "veli").size()` would be 2, not 1, and the test fails. Another case: if `/ordu vali ata 1 <veli's uuid>` ignored ownership, veli's governor would rule after 1200 ticks, and `assertFalse(veliVali.isRuling())` catches it.

The comment above veli's block needs one more clause, saying that Ordu's commands keep the foreign governor out as well. The filter compares `uuid.equals(v.getOwnerUUID())` in that order, so a governor without an owner cannot throw.

@@ -40,6 +40,13 @@
             s = k.yazi("veli hire 1 recruit nefer", "veli promote");
             assertTrue(s.contains("[veli] [Ordu] ✖ Valiyi uygun bir bayrak bölgesine ata. [Bölgeler]"), s);
             assertTrue(valiler(k).stream().anyMatch(v -> v.getOwnerUUID().equals(k.oyuncu("veli").m_20148_()) && !v.isRuling()));
+            List<GovernorEntity> veliler = valiler(k, "veli");
+            assertEquals(1, veliler.size());
+            GovernorEntity veliVali = veliler.get(0);
+            assertFalse(veliVali.isRuling());
+            // veli's promote leaves kuzey's governors untouched.
+            assertEquals(2, valiler(k, "ali").size());
+            assertTrue(vali.isRuling());
 
             // Ordu's own appointment: /ordu vali ata takes the idle governor back into the region a day later.
             var toprak = GovernorManager.getClaim(Bolgeler.bul(k.server, 1).bayrak().toprak);
@@ -47,10 +54,26 @@
             assertFalse(vali.isRuling());
             assertTrue(k.yazi("ali /ordu vali ata 1 " + vali.m_20148_()).contains("Vali yönetimi güncellendi."));
             assertTrue(vali.isRuling() && toprak.getUUID().equals(vali.getGovernedClaim()));
+
+            // Ordu's commands keep the foreign governor out too: veli can neither appoint his own governor
+            // into kuzey's region nor dismiss kuzey's governor, even a day later.
+            k.run("veli /ordu vali ata 1 " + veliVali.m_20148_(), "tick 1200");
+            assertFalse(veliVali.isRuling());
+            assertTrue(vali.isRuling() && toprak.getUUID().equals(vali.getGovernedClaim()));
+            k.run("veli /ordu vali gorevden_al 1", "tick 1200");
+            assertTrue(vali.isRuling() && toprak.getUUID().equals(vali.getGovernedClaim()));
+            assertFalse(veliVali.isRuling());
+            assertEquals(1, valiler(k, "veli").size());
         }
     }
 
     private static List<GovernorEntity> valiler(Konsol k) {
         return k.server.m_129783_().m_143280_(EntityTypeTest.m_156916_(GovernorEntity.class), v -> true);
     }
+
+    /** The governors owned by the given player, ruling or not. */
+    private static List<GovernorEntity> valiler(Konsol k, String oyuncu) {
+        var uuid = k.oyuncu(oyuncu).m_20148_();
+        return valiler(k).stream().filter(v -> uuid.equals(v.getOwnerUUID())).toList();
+    }
 }
